Decoding stops quietly when it meets bits it cannot read, and the returned text looks the same as for an array that was read to the end. Callers should be able to find out how many trailing bits went undecoded, without any change to existing results.

The loop in decode ends as soon as a chunk leaves the position where it started, and at that point it returns result.toString(). That condition holds both when the array is used up and when the reader is stuck on bits that fit no pattern. The two outcomes give the caller the same kind of answer, a plain string, so a truncated read cannot be told from a complete one.

Throwing when something is left over would be the blunt remedy, but it would turn input that decodes today into a failure, and whether a stray tail matters is the caller's decision. Changing the return type of decode would break callers, which use it as a string. The stopping position already lives in segmentReader, so I prefer a small query, getUndecodedBitCount, that compares it with the array size. It needs no new state, and since decodeSegment moves the same reader, it should answer after a single chunk as well.

The subtle part is the end of numeric mode. The switch to alphanumeric mode always advances by 4, even when fewer zero bits remain, so the position can land beyond the array. Take an array of 8 bits with the reader at position 7. If the last bit is 1, there is no switch, the position stays at 7 and the count is 1. If the last bit is 0, the switch moves the position to 11, and a bare subtraction would give -3. The new method floors that at 0, which is right because that bit has been consumed. Moving the position back to the array size would also work, but it would alter the new position that decodeSegment reports, so I leave the step alone and write down why it can overshoot.

A test should pin down both of those tails, plus an array that is read exactly to its end, which gives 0. It should also check that the decoded text is the same whether or not the count is asked for. The description of decode needs a sentence too, so that a reader learns that leftover bits raise no error there and where to ask about them.

@@ -440,7 +440,8 @@
         }
 
         // Four zero bits switch to alphanumeric mode and are skipped; without them the position is
-        // left unchanged.
+        // left unchanged. At the end of the array fewer than four may remain, and the position then
+        // lands past the array size; getUndecodedBitCount allows for that.
         if (isAlphanumericStart(segmentReader.getPosition())) {
             segmentReader.setAlpha();
             segmentReader.incrementPosition(4);
@@ -452,7 +453,8 @@
     /**
      * Appends the parsed text of each chunk to result and returns all of result, including
      * anything it held on entry. The loop ends when a chunk leaves the position where it started,
-     * after that chunk's text has been appended.
+     * after that chunk's text has been appended. Bits that no mode could read at that point raise
+     * no error here; getUndecodedBitCount tells how many there were.
      */
     String decode(StringBuilder result, int initialPosition) throws NotFoundException, FormatException {
         String remainingDigit = null;
@@ -479,6 +481,17 @@
     }
 
     /**
+     * Number of bits between the place where the latest decode or decodeSegment call stopped
+     * reading and the end of the array. It is 0 when everything was consumed, so an array of 8
+     * bits whose reading stopped at position 7 gives 1.
+     */
+    int getUndecodedBitCount() {
+        // A mode switch cut short by the end of the array can leave the position past the size,
+        // which still means that nothing is left.
+        return Math.max(0, this.bits.getSize() - segmentReader.getPosition());
+    }
+
+    /**
      * Decodes one chunk from stringDecodePos: it clears the buffer, seeds it with the carried
      * digit, then runs decodeSegments. The text returned is the buffer and the position is where
      * reading stopped. A remaining digit is attached only when the finished result had one.
